A Message can be built up and sealed, but there is no way to derive the usual follow-up messages from it. Anyone who wants to reply, reply to all, or forward has to copy the sender, recipients, subject and body by hand. Each caller then invents its own subject prefixing and quoting rules, and repeat replies pile up duplicate prefixes. The class should produce ready-to-edit reply, reply-all and forward messages itself. Prefixes, quoting and recipient lists should come out consistent, and this should work on sealed messages as well.

Today the class is a plain holder. It has getters, setters that become no-ops after seal(), and the comparison and printing methods at the bottom. Nothing in it knows about the relationships between messages, and that is the most common thing a mail message is used for after it arrives: answering it or passing it on. Every caller that wants a reply has to create a new Message and copy the fields across. It also has to decide for itself how the subject is prefixed and how the body is quoted. That logic belongs next to the fields it reads, so I want three public operations on Message: reply, reply-to-all, and forward.

All three only read the original and build a brand-new Message through its public setters. So they work equally on sealed and unsealed originals, and the result is always unsealed and can be edited before sending. I keep the new object unsealed on purpose. A reply is a draft. Sealing it would make the setters useless and force callers to rebuild it anyway. The header comment currently describes the class only in terms of fields, sealing and equality, so I extend it with one sentence saying that these derived messages exist, are unsealed, and can be created from sealed messages. Otherwise a reader of that comment would reasonably think a sealed message is a dead end.

For the reply, the sender of the new message is an Address the caller passes in. The class has no idea who "me" is, and guessing from the recipients would be wrong whenever the user was on a mailing list. The original sender becomes the only recipient, but only when it is set. I check from for null explicitly rather than depending on how addRecipient treats null, so the reply code stands on its own. The date is deliberately left unset, because the reply has not been sent yet and stamping it with the original date would be misleading.

Subject handling is where hand-written replies usually go wrong. Replying to "Re: Lunch" should give "Re: Lunch", not "Re: Re: Lunch". I put this in one private helper, prefixSubject, shared by reply and forward. It trims the prefix to its marker ("Re:" or "Fwd:") and compares that marker case-insensitively against the start of the trimmed subject using regionMatches. When the subject already starts with the marker, the subject is returned exactly as it was, including any leading whitespace, so nothing the sender typed is rewritten. When the subject is null or blank, the result is just the marker, "Re:" or "Fwd:", rather than a prefix with a dangling space. Otherwise the full prefix with its trailing space is put in front. A forwarded reply such as "Re: Lunch" becomes "Fwd: Re: Lunch", and a reply to that becomes "Re: Fwd: Re: Lunch". I do not try to collapse mixed chains, because stripping parts of someone's subject is surprising and easy to get wrong.

Quoting the body is the second shared concern. The quoteBody helper walks the body line by line on '\n' and puts "> " in front of each line. It keeps the newline characters themselves, so a body using "\r\n" keeps its carriage returns at the line ends. I looked at the edge cases here. A body of "See you\nat noon" becomes "> See you\n> at noon". A trailing newline does not produce an extra empty quoted line, because the loop stops once start reaches the body length: "a\n" becomes "> a\n". A body consisting of a single "\n" becomes "> \n", and an empty body stays empty. A null body stays null in the reply, matching the class's habit of treating null as "not set" rather than turning it into an empty string.

Reply-all builds on the plain reply and then walks the original recipients in list order. It skips an address when it equals the replier and when the reply already contains it. The second check matters because the recipient list allows duplicates, and the sender may also appear among the recipients; without it a reply-all could address the same person twice. I compare with replier.equals(address), guarded by replier != null, so a null replier simply excludes nobody. Whether two Address objects with the same mailbox compare equal depends on the Address class, which probably implements value equality since Message's own equality already leans on it. That still has to be checked. There is one deliberate asymmetry. If the original sender equals the replier, as when someone replies-all to their own sent message, the sender stays as the first recipient. Only the copied recipients are filtered. I state that in the method's comment rather than hide it.

Forwarding is different in shape. The new message has no recipients, because the caller chooses them. It has no date, the "Fwd: " subject, and a body that starts with a separator line. After the separator come header lines for the original From, Date, Subject and To, then a blank line, then the original body unchanged, not quoted. A header line whose value is null is omitted entirely, through a small appendHeaderLine helper, instead of printing the word "null" as the debug output in toString does. Recipients are joined with ", " rather than printed with the list's own bracketed form, because this text ends up in front of a human. The Date line uses Date's default text form, which depends on the platform time zone. For a forwarded body that is acceptable; it is human-readable context, not data anyone parses back.

I considered making these static factories that take the original as a parameter, or putting them in a separate builder class. But they need the private fields, and they are naturally phrased as "reply to this message". Instance methods on Message keep the call sites short and need no new type. I also considered a single method with a mode flag for reply versus reply-all. Two separate methods read better at the call site, and reply-all is only a few lines on top of reply, so nothing is duplicated.

The constants for the prefixes, the quote marker and the separator go at the top of the class as private static final fields. They are not instance state, so the per-message fields stay exactly as they are, and equals, hashCode and toString are untouched. Nothing existing changes behaviour. Every current method returns what it returned before, and callers only see new methods.

To make the reply concrete, take a sealed message from a@x to b@x and c@x, subject "Meeting", body "See you\nat noon". Today there is no operation at all. With the change, createReply(b@x) gives an unsealed message from b@x to a@x with subject "Re: Meeting", body "> See you\n> at noon" and no date. createReplyAll(b@x) on the same message gives recipients a@x and c@x in that order. b@x is dropped as the replier, and a duplicate a@x in the original list would be dropped as already present.

For the forward, take an original with subject "re: plans", no sender set, and a body of "ok". Here createReply gives a reply with no recipients and the subject "re: plans" unchanged, while createForward gives "Fwd: re: plans". Because from is null, the forwarded header block skips the From line and starts directly with Date or Subject after the separator.

Tests should pin down the subject rules: case-insensitive detection of an existing marker, a null or blank subject turning into the bare marker, and no doubling. They should cover quoting with and without a trailing newline, an empty body and a null body. Reply-all needs cases for order and de-duplication, a null replier, and the sender-equals-replier case. For forward, the tests should check the omitted header lines when fields are null and that the body follows the blank line verbatim. Finally, every derived message should be unsealed and undated even when the original is sealed and dated, and the original should be left unchanged.

@@ -3,6 +3,8 @@
  * Once seal has been called, every setter and addRecipient silently does nothing, and no method
  * here clears the flag. equals compares all content fields, with dates by millisecond value and
  * recipients by list order, but ignores the sealed state.
+ * createReply, createReplyAll and createForward derive new, unsealed messages from this one; they
+ * only read this message, so they work on sealed messages as well.
  */
 package com.welvibex.common.message;
 
@@ -13,6 +15,14 @@
 
 public class Message implements Serializable {
 
+	private static final String REPLY_PREFIX = "Re: ";
+
+	private static final String FORWARD_PREFIX = "Fwd: ";
+
+	private static final String QUOTE_PREFIX = "> ";
+
+	private static final String FORWARD_SEPARATOR = "-------- Forwarded message --------";
+
 	private String body;
 	private Date date;
 	private String subject;
@@ -99,6 +109,77 @@
 
 	public void seal() {
 		sealed = true;
+	}
+
+	/**
+	 * Builds a new, unsealed reply to this message. The reply is sent from replier and addressed to
+	 * the sender of this message when one is set; it has no date. Its subject carries the "Re: "
+	 * prefix unless the subject already starts with "Re:" in any letter case, and its body quotes
+	 * every line of this body with "> ". A null body stays null in the reply.
+	 */
+	public Message createReply(Address replier) {
+		Message reply = new Message();
+		reply.setFrom(replier);
+		if (from != null) {
+			reply.addRecipient(from);
+		}
+		reply.setSubject(prefixSubject(REPLY_PREFIX));
+		reply.setBody(quoteBody());
+		return reply;
+	}
+
+	/**
+	 * Like createReply, but additionally addresses every recipient of this message in their original
+	 * order. Recipients equal to replier and addresses already on the reply are skipped, so no
+	 * address is listed twice. The sender stays the first recipient even when it equals replier.
+	 */
+	public Message createReplyAll(Address replier) {
+		Message reply = createReply(replier);
+		for (int i = 0; i < recipients.size(); i++) {
+			Address address = (Address) recipients.get(i);
+			if (replier != null && replier.equals(address)) {
+				continue;
+			}
+			if (reply.recipients.contains(address)) {
+				continue;
+			}
+			reply.addRecipient(address);
+		}
+		return reply;
+	}
+
+	/**
+	 * Builds a new, unsealed message forwarding this one. It is sent from forwarder and has no
+	 * recipients and no date. Its subject carries the "Fwd: " prefix unless the subject already
+	 * starts with "Fwd:" in any letter case. Its body holds a header block naming the original
+	 * sender, date, subject and recipients (lines for unset values are left out), a blank line, and
+	 * then this body unchanged.
+	 */
+	public Message createForward(Address forwarder) {
+		Message forward = new Message();
+		forward.setFrom(forwarder);
+		forward.setSubject(prefixSubject(FORWARD_PREFIX));
+		StringBuffer sb = new StringBuffer();
+		sb.append(FORWARD_SEPARATOR).append('\n');
+		appendHeaderLine(sb, "From", from);
+		appendHeaderLine(sb, "Date", date);
+		appendHeaderLine(sb, "Subject", subject);
+		if (!recipients.isEmpty()) {
+			sb.append("To: ");
+			for (int i = 0; i < recipients.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(recipients.get(i));
+			}
+			sb.append('\n');
+		}
+		sb.append('\n');
+		if (body != null) {
+			sb.append(body);
+		}
+		forward.setBody(sb.toString());
+		return forward;
 	}
 
 	public int hashCode() {
@@ -168,6 +249,49 @@
 		return str1.equals(str2);
 	}
 
+	private static void appendHeaderLine(StringBuffer sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(name).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Puts prefix in front of the subject unless the trimmed subject already starts with the
+	 * trimmed prefix, ignoring letter case. A null or blank subject yields the trimmed prefix.
+	 */
+	private String prefixSubject(String prefix) {
+		String marker = prefix.trim();
+		if (subject == null || subject.trim().length() == 0) {
+			return marker;
+		}
+		if (subject.trim().regionMatches(true, 0, marker, 0, marker.length())) {
+			return subject;
+		}
+		return prefix + subject;
+	}
+
+	/**
+	 * Prefixes every line of the body with the quote marker, keeping the line endings as they are.
+	 */
+	private String quoteBody() {
+		if (body == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (start < body.length()) {
+			int end = body.indexOf('\n', start);
+			if (end < 0) {
+				sb.append(QUOTE_PREFIX).append(body.substring(start));
+				break;
+			}
+			sb.append(QUOTE_PREFIX).append(body.substring(start, end + 1));
+			start = end + 1;
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[To: ").append(recipients);
